In the post details tests, both the feed-row path and the full-screen video path carry their own copy of the same wait. Each one polls for the details fragment until its view shows an expected text, then looks the fragment up a second time to get the view for the readability check. The copies differ only in the text they look for, and that is hard to see in the nested expressions. State the wait once, so that each test says only what it expects on the screen. Every existing check must stay as strict as it is.

Both tests wait for the details screen in the same way. After the click, each asserts that `TestApp.idleUntil` succeeds on a condition that finds `PostDetailsFragment`, takes its `view` if there is one, and searches that view for a text. Each then calls `Screens.find<PostDetailsFragment>` again, with `!!` and `requireView()`, to pass the view to `readable`. So the lookup is written four times across the two tests, in two null-handling styles.

The part that differs is small but buried. The feed-row test accepts a view in which `Screens.containing` finds "about $name", while the video test accepts one in which `Screens.withText` finds "Test Watcher". Someone reading either test has to unpick a chain of safe calls ending in `!= null` to learn that. If the way to find the details fragment ever changes, four expressions have to change together.

I want one private helper, `awaitDetails`, that takes a `FragmentManager` and a predicate on the view, asserts that the wait succeeds, and returns the view. The predicate has type `(View) -> Boolean`, and each test keeps its own `!= null` inside the lambda. A helper that took only the expected text would be shorter at the call site, but it would have to settle on either `Screens.containing` or `Screens.withText`. Judging by their names, the two match text differently, so picking one for both tests could loosen or break a check.

I also considered folding the wait into `readable`. That does not fit well, because the video test waits for the watcher's name but checks the colour of `post.description`. `readable` would need both the condition and the description, and it would mix waiting with colour assertions. Returning the view keeps the two jobs apart and leaves `readable` as it is. Passing the `FragmentManager` rather than an activity means that the helper asks for nothing more than the lookup needs, and both tests already pass `supportFragmentManager` to `Screens.find`. The cost is one import from the androidx fragment library, which the tests already rely on through that property.

The null handling has to come out the same. Today, if the fragment is not there yet, or has no view, the safe-call chain gives null, the comparison with null is false, and polling goes on. In the helper the same chain ends in `?.let(shown) == true`, so a missing fragment or view again gives null, and null is not equal to true. When the view exists but the text does not, the old `let` gives null and the new predicate gives false, and both mean "keep waiting".

Take a feed-row run where `name` is "Reader12345". At present the condition becomes true once the details view contains "about Reader12345", and `readable` then receives that fragment's view and the same string. With the helper, the predicate becomes true for the same view and the same string, and `readable` gets the same two arguments. I put the string in a local, `about`, so the text waited for and the text checked for colour cannot drift apart. In the video test, a view without "Test Watcher" still fails the wait, and `readable` still receives `post.description`.

I keep the second lookup after the wait, inside the helper, instead of capturing the view while polling. It preserves the present order, in which the view handed to `readable` is the one attached once the wait is over, and it avoids a mutable variable shared with the lambda. The one difference a reader of a failing run would notice is that a timed-out wait is now reported from inside `awaitDetails`, with the calling test one frame further up the stack.

The two tests themselves pin this down, so no new case is needed. The assertions after `readable` in the video test, about going back to the video, stay as they are. The comment at the top of the file describes how both tests use `readable`, so it should also mention the shared wait. To confirm that the helper can still fail, it is worth temporarily changing the expected text in each test and checking that the wait does not pass.

@@ -1,15 +1,17 @@
 /*
  * Checks that a post's details screen is readable when opened from a feed row and from the
  * full-screen video's views button. In the second path, the screen must also list an account that
- * marked the post seen. The readable helper asserts a dark ColorDrawable background with light
- * description text on it, and both tests call it once the details fragment shows the expected
- * text. Back from details must return to the still-running video.
+ * marked the post seen. Both tests get the details view from the awaitDetails helper, which waits
+ * until the details fragment shows the expected text. They pass that view to the readable helper,
+ * which asserts a dark ColorDrawable background with light description text on it. Back from
+ * details must return to the still-running video.
  */
 package com.garrivo.flow.post.details
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivo.R
 import com.garrivo.TestApp
@@ -43,6 +45,19 @@
         @BeforeClass @JvmStatic fun backend() { TestApp.startBackend() }
     }
 
+    /**
+     * Waits until the details fragment has a view that satisfies [shown], and returns that view.
+     * Fails the test if this does not happen in time.
+     */
+    private fun awaitDetails(fragments: FragmentManager, shown: (View) -> Boolean): View {
+        // A fragment that is not there yet, or has no view yet, yields null here, so the wait
+        // goes on.
+        assertTrue(TestApp.idleUntil {
+            Screens.find<PostDetailsFragment>(fragments)?.view?.let(shown) == true
+        })
+        return Screens.find<PostDetailsFragment>(fragments)!!.requireView()
+    }
+
     /** The details read: a dark screen, and the post's description light on it. */
     private fun readable(details: View, description: String) {
         // The safe cast yields null for any background that is not a ColorDrawable, so such a
@@ -67,10 +82,9 @@
         val list = main.findViewById<RecyclerView>(R.id.feedList)
         (0 until list.childCount).map { list.getChildAt(it) }.first { Posting.shows(it, name) }.performClick()
 
-        assertTrue(TestApp.idleUntil {
-            Screens.find<PostDetailsFragment>(main.supportFragmentManager)?.view?.let { Screens.containing(it, "about $name") } != null
-        })
-        readable(Screens.find<PostDetailsFragment>(main.supportFragmentManager)!!.requireView(), "about $name")
+        val about = "about $name"
+        val details = awaitDetails(main.supportFragmentManager) { Screens.containing(it, about) != null }
+        readable(details, about)
     }
 
     @Test
@@ -86,10 +100,8 @@
 
         activity.findViewById<View>(R.id.viewsButton).performClick()
 
-        assertTrue(TestApp.idleUntil {
-            Screens.find<PostDetailsFragment>(activity.supportFragmentManager)?.view?.let { Screens.withText(it, "Test Watcher") } != null
-        })
-        readable(Screens.find<PostDetailsFragment>(activity.supportFragmentManager)!!.requireView(), post.description)
+        val details = awaitDetails(activity.supportFragmentManager) { Screens.withText(it, "Test Watcher") != null }
+        readable(details, post.description)
 
         // system back returns to the video
         activity.onBackPressed()
